Searching the call list only finds a call when the typed text appears in the stored number exactly as written, ignoring case. Numbers are usually stored with spaces, dashes or brackets, so typing "5551234" misses "0555 123 45 67", and "(555) 123" misses "0555-1234". Stray spaces around the query also narrow the match. A query that looks like a phone number should match on its digits, whatever separators either side uses. Every call that matches today must still match, and the row must still receive the same search text as before.

Today the row decides whether a call matches the search in one expression. If the query is blank there is no match. Otherwise `StringsKt.contains(item.number, (String) state.getValue(), true)` asks whether the raw number contains the raw query, ignoring case. Nothing is normalised on either side. The query the user types and the number as the call log stored it must line up character for character, separators included.

That is a poor fit for phone numbers, which are the only thing this check looks at. A stored number like "0555 123 45 67" carries formatting spaces. A user who types "5551234" gets no match, because "5551234" is not a substring of "0555 123 45 67". The reverse fails too. A user who types "(555) 123" gets no match against "0555-1234", because the brackets and the space appear nowhere in the stored text. The search only works when the user guesses the exact formatting, and in a call list that is what people least remember.

There is a smaller awkwardness next to it. The search text is read from `$queryState` three times per row. Once goes to the blank test, once to the contains call, and once more as `currentQuery` for the row. Within one composition these reads all return the same value. Reading the state once and reusing it makes it obvious that matching and the row see the same text. It also removes a comment that counts reads.

I want the matching rule in one static helper, `numberMatchesQuery`, so the composable body keeps a single readable line and a test can exercise the rule without a composer. The helper first keeps the existing behaviour. A blank query returns false, and a case-insensitive substring match of the trimmed query against the number returns true. Only after that does it try the new digit comparison. So every call that matches today still matches.

Trimming first is safe. If the untrimmed query is a substring of the number, then its trimmed form, which is a substring of that substring, is too. So trimming can only widen the set of matches and never drop one. A query of " 55" with a leading space used to need a space before "55" in the number. Now it also matches "0555 1234".

The digit comparison should apply only when the query really looks like a phone number. My rule is that the query holds at least one digit and otherwise only characters from a small separator set: space, dash, brackets, dot, plus and slash. A query such as "5a" or a name-like text then stays on the plain substring path. There it behaves exactly as before, rather than having its letters silently thrown away and matching on a single digit.

For phone-like queries I reduce both the query and the number to their digits and test containment. Digits are found with `Character.digit(c, 10)` and written back as ASCII '0' to '9'. A digit typed in another script then compares equal to the same digit in the stored number. This is what makes "5551234" match "0555 123 45 67", since the number reduces to "05551234567", which contains "5551234". It also makes "(555) 123" match "0555-1234": the query reduces to "555123" and the number to "05551234", which contains it from the second position.

I considered the obvious alternative the current line suggests: keep a single `contains` call but strip separators from the number only. That breaks queries that themselves contain separators, such as "(555) 123". It also changes results for queries that contain spaces, because stripping spaces from the number would make "5 1" stop matching where it matched before. Keeping the old substring test as the first step and adding a guarded digit step avoids both problems.

There are some edge cases. A query of just "+" or "-" contains no digit, so `isPhoneQuery` rejects it, and only the substring test runs, as before. A query made only of separators and spaces cannot reach the digit path, and if it is blank it returns false at the first test. The guard `queryDigits.length() > 0` is redundant after `isPhoneQuery`, but it keeps the helper from ever reporting a match for an empty digit string should the separator rule change later. Country prefixes are left alone. "+90 555" reduces to "90555" and will not match a number stored as "0555…", and I am not promising that it does.

The number parameter is typed as `CharSequence`, because the existing call only relied on `item.number` being usable with `StringsKt.contains`. Typing it wider keeps the helper compatible with whatever the field's declared type probably is. A null number or null query behaves as it did: the Kotlin string helpers and the loops would fail the same way the current expression would. I am not adding a guard that the task does not ask for.

What the row receives does not change. `currentQuery` becomes the local `query`, which is the same untrimmed state value the row got before from its separate read. Highlighting or anything else the row probably does with it sees identical text. Only `matchesQuery`, the boolean flag, can now be true in more cases. The separator set lives in a `PHONE_SEPARATORS` field on the class so the rule is stated in one place next to the other captured values.

The header comment and the `$queryState` comment both describe the old behaviour. The first says nothing about how matching works, and the second says the text is read three times per row. Both need updating. So does the comment above `CallListRow`, which says the query is "read again here".

A test should pin down several cases. First, the old matches still hold: "55" against "0555 1234", and letters ignoring case. Second, "5551234" now matches "0555 123 45 67", and "(555) 123" now matches "0555-1234". Third, "5a" against "0555 1234" stays false, because it is not phone-like and not a substring. Fourth, "+" alone matches only when a plus appears in the number. Fifth, a blank or whitespace-only query is always false. Finally, a query written with non-ASCII decimal digits matches the same number written in ASCII digits.

Taking one concrete row: number "0555-123-4567" with query "555 1234". Under the present lines, contains fails because the number has a dash where the query has a space, so `matchesQuery` is false. Under the new lines, the substring test fails the same way, the query is phone-like, "5551234" is found inside "05551234567", and `matchesQuery` is true. With query "abc" against the same number, both versions give false, and the digit path is never tried.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazily built call list. For position i it takes the call from the item list
  * and works out whether the call is outgoing, whether its number matches the current search text,
- * and which SIM label to show. It then emits an optional trailing-section header and a day header
+ * and which SIM label to show. Search matching ignores blanks around the query, and a query written
+ * like a phone number also matches on digits alone, so spaces, dashes, brackets and similar
+ * separators on either side do not matter. It then emits an optional trailing-section header and a day header
  * when the day changes. Last comes the row itself, with three remembered click callbacks. The
  * constructor captures the lists, state holders and display settings, and the four-argument
  * generic invoke unboxes its arguments and forwards to the typed one.
@@ -39,8 +41,8 @@
      */
     public final int $footerCount;
     /**
-     * $queryState holds the current search text, which is read three times per row;
-     * $selectionState is only handed on to the select callback.
+     * $queryState holds the current search text, which is read once per row and used both for
+     * matching and for the row itself; $selectionState is only handed on to the select callback.
      */
     public final MutableState $queryState;
     public final MutableState $selectionState;
@@ -52,6 +54,11 @@
      */
     public final Map $simLabelsBySlot;
     public final String $title;
+    /**
+     * Characters that may appear between digits in a query that is still treated as a phone
+     * number; any other non-digit character keeps the query on the plain substring match.
+     */
+    static final String PHONE_SEPARATORS = " -().+/";
 
     public CallListItemContent(List items, Map simLabelsBySlot, List allItems, int footerCount, AppLanguage appLanguage, String title, Context context, MutableState queryState, MutableState selectionState) {
         super(4);
@@ -100,10 +107,11 @@
         // isOutgoing is true only for call type 2; every other type is passed on as not outgoing.
         boolean isOutgoing = type == 2;
         State state = this.$queryState;
+        // The search text is read once and used both for matching and for the row itself.
         String query = (String) state.getValue();
-        // A blank query never matches; otherwise the number must contain the query ignoring case,
-        // e.g. query "55" matches "0555 1234".
-        boolean matchesQuery = !StringsKt.isBlank(query) && StringsKt.contains(item.number, (String) state.getValue(), true);
+        // See numberMatchesQuery: a blank query never matches, a substring match ignoring case
+        // still counts, and phone-like queries are also compared digit by digit.
+        boolean matchesQuery = numberMatchesQuery(item.number, query);
         Map map = this.$simLabelsBySlot;
         String simLabel = "";
         // A slot of 0 or below, an empty map, or a slot absent from the map all leave simLabel
@@ -138,7 +146,7 @@
             ((X.t_2) composer).Z(-2018085114);
         }
         ((X.t_2) composer).r(false);
-        String currentQuery = (String) state.getValue();
+        String currentQuery = query;
         X.t_2 selectionComposer = (X.t_2) composer;
         // onSelect is rebuilt only when the item changed or nothing is stored yet (the stored
         // value is X.o_2.a). $selectionState is captured but is not one of the checked inputs.
@@ -172,10 +180,66 @@
             actionComposer.j0(rememberedAction);
         }
         Function0 onContextAction = (Function0) rememberedAction;
-        // The row receives the display title and the query read again here, together with the
-        // three callbacks.
+        // The row receives the display title and the same untrimmed search text used for
+        // matching, together with the three callbacks.
         ContactListKt.CallListRow(item, isOutgoing, matchesQuery, simLabel, this.$title, this.$language, currentQuery, onSelect, onItemCallback, onContextAction, composer);
         ((X.t_2) composer).r(false);
+    }
+
+    /**
+     * Decides whether a call's number matches the search text. A blank query never matches. The
+     * number matches when it contains the trimmed query ignoring case, e.g. "55" in "0555 1234".
+     * When the query is written like a phone number (at least one digit and otherwise only
+     * characters from PHONE_SEPARATORS), both sides are also reduced to their digits, so
+     * "5551234" matches "0555 123 45 67" and "(555) 123" matches "0555-1234".
+     */
+    static boolean numberMatchesQuery(CharSequence number, String query) {
+        if (StringsKt.isBlank(query)) {
+            return false;
+        }
+        String trimmed = query.trim();
+        // Every match of the untrimmed query is also a match of the trimmed one, so trimming
+        // only widens the result.
+        if (StringsKt.contains(number, trimmed, true)) {
+            return true;
+        }
+        if (!isPhoneQuery(trimmed)) {
+            return false;
+        }
+        String queryDigits = digitsOf(trimmed);
+        return queryDigits.length() > 0 && digitsOf(number).contains(queryDigits);
+    }
+
+    /**
+     * True when the query holds at least one decimal digit and every other character is one of
+     * PHONE_SEPARATORS. "(555) 123" and "555-1234" qualify; "5a" and "+" do not.
+     */
+    static boolean isPhoneQuery(String query) {
+        boolean sawDigit = false;
+        for (int k = 0; k < query.length(); k++) {
+            char c = query.charAt(k);
+            if (Character.digit(c, 10) >= 0) {
+                sawDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    /**
+     * Keeps only the decimal digits of the text, written as ASCII '0' to '9' so that digits from
+     * other scripts compare equal to the same digits in the stored number.
+     */
+    static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            int value = Character.digit(text.charAt(k), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
